Every time-tracking table gets a hidden Shadow_ twin that admits the same items, so a lookup for an item yields twins mixed in with the tables the documents define. The model offers no way to tell them apart. Being invisible proves nothing, because an ordinary table can be hidden too, and callers should not have to take names to pieces.

Let callers of the model ask whether a table is such a twin and which table it mirrors, and let them look up the tables for an item without the twins. Existing lookups must keep returning what they return today.

The model keeps real tables and their generated twins in one map, templates, keyed by name. The comment on that field says so: the Shadow_ names are included, and getTemplates exposes the live values. Once a twin is in there, nothing records that it was generated or which table it was made for. The only trace is the text of its name, and the only place that really knows the pairing is the loop that builds the twin, which has both names in hand and then keeps only one of them.

That matters because the twins answer lookups like any other table. For every element of a table, the same allow or deny rule is added once for tableName and once for its Shadow_ name, so any item the table admits is admitted by the twin as well. A caller that wants the tables a user actually set up has to filter the result, and today it has nothing sound to filter by.

The nearest thing on offer is isTableVisible, since each twin gets Visible set to "0". But that method only says whether the attribute is exactly "0". An ordinary table whose document carries the same value would probably look identical to a twin through it. Filtering on visibility would therefore drop tables that were deliberately hidden but are still real, which is a different question from the one being asked.

The other obvious route is a startsWith test on the name. That would work for most data, but it also claims any table somebody happens to call Shadow_Something even when no table Something exists. I prefer to remember the fact where it is created: a second map, shadowedTables, from the twin's name to the name of the table it mirrors, filled in the same loop that puts the twin into templates. One map answers both questions, by containsKey and by get.

On top of it I want three public methods. isShadowTable says whether a name is a generated twin, getShadowedTable returns the mirrored name or null, and findDefinedTables does the lookup without the twins. They go on the implementation class only. TimeTrackerBase holds its model through that class in one place and through the TimeTrackerModel interface in another, so code that has only the interface does not gain these methods yet. Extending the interface touches another file and can follow if somebody needs it there.

findDefinedTables should build on findTables, so that the rules are evaluated in one place and the remembered result is reused. The care needed is that findTables puts its list into tablesCache and hands back that very object. Removing twins from it in place would silently change every later answer of findTables for the same type and item. So the new method copies the names it keeps into a fresh ArrayList, in the order findTables gives them, and leaves the cached list alone. I do not cache the filtered list, since the filter is a single map lookup per name.

Take a table Jobs with an element that allows the item Painting of type TTType.JOB. The present rules cover both names, so findTables should give Jobs and Shadow_Jobs, in whichever order the map yields them, and it goes on doing so. findDefinedTables for the same arguments gives just Jobs. isShadowTable returns true for "Shadow_Jobs" and false for "Jobs", and getShadowedTable returns "Jobs" for the first and null for the second.

The item Hidden_Jobs of type TTType.CUSTOM is the more interesting case, because the loop allows it on Shadow_Jobs and not on Jobs. Unless some wildcard rule also admits it, findTables gives only Shadow_Jobs, and findDefinedTables gives an empty list. That is the right answer and not a failure, and the method should return the empty list, never null. An unknown name, or null, is simply absent from the map, so isShadowTable is false and getShadowedTable is null without any special guard. If the documents define both Jobs and a table literally called Shadow_Jobs, the loop already puts a generated template under that name, so treating it as the twin of Jobs matches what the model holds.

Since the name now also serves as a key in the new map, it should be spelled once. The prefix is concatenated by hand at each use in the loop and again where the element rules are added, so I route all of these through a small private helper, shadowNameOf. The resulting strings are the same as before, the rules and the Visible setting stay as they are, and the Existence_ and Hidden_ item names are not involved.

A test should load a visible table and one whose Visible is "0", then check that both count as defined and neither as a twin, while each generated name maps back to its table. It should also call findDefinedTables first and findTables afterwards for the same key, and confirm that the twins are still in the second result. That pins down the one mistake that would be easy to make here, which is filtering the cached list itself.

@@ -34,6 +34,12 @@
      */
     private Map templates = new HashMap();
 
+    /**
+     * Maps the name of each generated Shadow_ twin to the name of the table it mirrors. Tables
+     * that are merely invisible are not in here.
+     */
+    private Map shadowedTables = new HashMap();
+
     private Map allNames = new HashMap();
     private IncludeExclude allowDeny = new IncludeExclude();
     private Set allDefinedTypes = new HashSet();
@@ -73,6 +79,30 @@
         // A table is visible unless its Visible attribute is exactly "0". An unknown table, or one
         // without the attribute, counts as visible, and so does a value such as "false".
         return visible == null || !visible.equals("0");
+    }
+
+
+    /**
+     * Tells whether a table is a generated twin of another table. An ordinary table that is
+     * merely invisible is not a twin.
+     */
+    public boolean isShadowTable(String tableName) {
+        return shadowedTables.containsKey(tableName);
+    }
+
+
+    /**
+     * Returns the name of the table that the given twin mirrors.
+     *
+     * @return Name of the mirrored table or null, if the given table is not a generated twin.
+     */
+    public String getShadowedTable(String tableName) {
+        return (String) shadowedTables.get(tableName);
+    }
+
+
+    private String shadowNameOf(String tableName) {
+        return "Shadow_" + tableName;
     }
 
 
@@ -157,6 +187,28 @@
 
     }
 
+    /**
+     * Like findTables, but leaves out the generated twins.
+     *
+     * @return Names of the tables which may handle the item, empty if only twins or none do.
+     */
+    public List findDefinedTables(TTType type, String item) {
+
+        // findTables hands out its cached list, so the names are copied and not removed there.
+        List result = new ArrayList();
+
+        Iterator i = findTables(type, item).iterator();
+        while (i.hasNext()) {
+            String tableName = (String) i.next();
+            if (!isShadowTable(tableName)) {
+                result.add(tableName);
+            }
+        }
+
+        return result;
+
+    }
+
     private boolean handles(String tableName, TTType type, String item) {
         return allowDeny.evaluate(new SimpleCompoundKey(  tableName,
                                                             type,
@@ -193,17 +245,19 @@
             // as CUSTOM and marks Shadow_Jobs invisible.
             allowDeny(true, tableName, TTType.CUSTOM,
                                         "Existence_" + tableName);
-            TableTemplate template = new TableTemplate("Shadow_" + tableName);
-            templates.put("Shadow_" + tableName, template);
-            allowDeny(true, "Shadow_" + tableName, TTType.CUSTOM,
+            String shadowName = shadowNameOf(tableName);
+            TableTemplate template = new TableTemplate(shadowName);
+            templates.put(shadowName, template);
+            shadowedTables.put(shadowName, tableName);
+            allowDeny(true, shadowName, TTType.CUSTOM,
                              "Existence_" + tableName);
-            allowDeny(true, "Shadow_" + tableName, TTType.CUSTOM,
+            allowDeny(true, shadowName, TTType.CUSTOM,
                              "Hidden_" + tableName);
 
             addName(app, "Existence_" + tableName, TTType.CUSTOM);
             addName(app, "Hidden_" + tableName, TTType.CUSTOM);
 
-            getTemplate("Shadow_" + tableName).set("Visible", "0");
+            getTemplate(shadowName).set("Visible", "0");
         }
     }
 
@@ -247,7 +301,7 @@
                 // Each element yields one allow or deny rule, added identically for the table and
                 // its Shadow_ twin so both admit the same items.
                 allowDeny(allow, tableName, type, item);
-                allowDeny(allow, "Shadow_" + tableName, type, item);
+                allowDeny(allow, shadowNameOf(tableName), type, item);
             }
         }
     }
